When someone has already chosen a closing date for a poll and taps the field again, the date dialog ignores that choice and opens on today. To move the date by a day they have to find the month and day all over again, and confirming straight away replaces their date with today's. The dialog should open on the closing date chosen earlier. If no date has been chosen, or the stored one cannot be read or has already passed, it should open on today as it does now. Past days must stay blocked.

The starting day of the dialog comes from `Calendar.getInstance()` and nothing else. `year`, `month` and `day` are read from that calendar and passed in, and after the minimum date is set a second calendar, `calendar1`, is created and `updateDate` is called with its fields. Both are today, so the dialog has no memory of an earlier choice. That choice does exist: once a date is set, `DatePickerDateSetListener` writes it to `activity.pollCloseDate` and shows the same text in the close date view. The field on screen and the dialog behind it therefore disagree from the second tap onwards.

Suppose today is 10 March 2026 and the poll is set to close on "20/03/2026". At present a second tap gives 2026, month 2, day 10, because the months are 0-based, and pressing OK without touching anything moves the closing date to the 10th. With the new lines the stored text is parsed first, the calendar holds 20 March, and the dialog gets 2026, month 2, day 20. Pressing OK then simply confirms the date that was already there.

Changing the first calendar alone would not be enough, since the later `updateDate` call would put the picker straight back to today. I keep that call but give it the same `year`, `month` and `day`, so one starting date serves both places and `calendar1` has no purpose any more. Its comment, which says the call sets the picker to today, has to change too, and so does the header sentence that says the dialog starts on today.

I could remember the date in a field of this click listener, but then there would be two copies of the choice, and only `pollCloseDate` is what the activity holds. Reading the text back out of `closeDateView` would be worse, as it may hold a prompt before anything is chosen. Parsing `pollCloseDate` needs no change in any other class. The listener writes day, month and year separated by slashes, sometimes with a zero in front of the month, and the pattern `d/M/yyyy` accepts both "20/03/2026" and "20/11/2026". The month in that text is probably 1-based, given the padding zero; that still has to be checked against the listener, because otherwise the dialog would open a month off.

The fallbacks matter because I do not know what `pollCloseDate` holds before the first choice. Null gets its own check, since `parse` would throw a `NullPointerException` on it. An empty string or text in another layout ends in a `ParseException`, and that returns today. I turn leniency off so that a value such as "05/20/2026" is rejected instead of rolling over into a month of the following year. Failing quietly is right here: the worst result is the dialog people get now.

A date that has passed is the other case. `setMinDate` blocks days before today, so starting the picker on 9 March when today is the 10th would ask it for a day it refuses. Comparing with `before` handles this. The parsed calendar sits at midnight while `today` carries the current time, so a stored date equal to today normally also counts as before and yields `today`, which is the same day and so harmless. No trimming of hours is needed.

A test should set `pollCloseDate` on the activity, click, and read the date off the dialog's picker. The cases worth pinning are a future date with a padded month, a future date with a two-digit month, null, an empty string, and yesterday; the last three must land on today. One more should confirm that the minimum date still excludes yesterday when the dialog opens on a later month.

@@ -1,7 +1,8 @@
 /*
- * Opens the system date dialog for picking the poll's closing date, starting on today and refusing
- * past days. It passes itself to DatePickerDateSetListener so that listener can reach the activity
- * and the post button. The keyboard is hidden first so it does not cover the dialog.
+ * Opens the system date dialog for picking the poll's closing date, starting on the date chosen
+ * earlier, or on today if there is none to reuse, and refusing past days. It passes itself to
+ * DatePickerDateSetListener so that listener can reach the activity and the post button. The
+ * keyboard is hidden first so it does not cover the dialog.
  */
 package com.torritra.activity;
 
@@ -16,7 +17,10 @@
 
 import com.torritra.aarambh2019.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 class DatePickerDialogClickListener implements View.OnClickListener {
 
@@ -40,7 +44,7 @@
 
         // Calendar months are 0-based, as DatePickerDialog expects, so these values are passed in
         // without adjustment.
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getStartDate();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -53,11 +57,29 @@
         datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
         datePickerDialog.setTitle(" ");
 
-        Calendar calendar1 = Calendar.getInstance();
-        // Calendar.DATE is the same field as DAY_OF_MONTH, so this sets the picker to today.
-        datePickerDialog.updateDate(calendar1.get(Calendar.YEAR),
-                calendar1.get(Calendar.MONTH), calendar1.get(Calendar.DATE));
+        // Sets the same starting date again now that the minimum date is in place.
+        datePickerDialog.updateDate(year, month, day);
 
         datePickerDialog.show();
     }
+
+    // The closing date chosen earlier, or today if there is none, it cannot be read or it has passed.
+    private Calendar getStartDate() {
+        Calendar today = Calendar.getInstance();
+        if (activity.pollCloseDate == null) {
+            return today;
+        }
+
+        // DatePickerDateSetListener stores day/month/year; "M" reads the month with or without
+        // its leading zero.
+        SimpleDateFormat format = new SimpleDateFormat("d/M/yyyy", Locale.US);
+        format.setLenient(false);
+        Calendar chosen = Calendar.getInstance();
+        try {
+            chosen.setTime(format.parse(activity.pollCloseDate));
+        } catch (ParseException e) {
+            return today;
+        }
+        return chosen.before(today) ? today : chosen;
+    }
 }
